The list's step-scroll call always moves exactly 100 pixels to the right. That suits neither wider item cards nor scrolling back to the left. Subclasses can only wrap the call, not change its distance. Callers should be able to choose how far, and in which direction, each step-scroll moves. Anyone who changes nothing should still get today's 100-pixel move to the right.

Today `scrollToPosition()` takes no argument and calls `smoothScrollBy(100, 0)`. The 100 is a literal inside the method. The comment above it admits the method ignores positions and always nudges the list 100 pixels to the right. On a horizontal list whose items are wider or narrower than that, one call moves a fraction of a card, or more than one. Nothing can step the list back to the left. A subclass overriding `scrollToPosition()` and calling `super.scrollToPosition()` gets the fixed 100 pixels with no say in it.

The fix is to turn the literal into per-instance state. A private constant keeps 100 as the default, a field holds the current step, and a public setter and getter expose it. `scrollToPosition()` then passes the field to `smoothScrollBy` as the horizontal delta. I considered adding an overload that takes a distance. That would sit awkwardly beside RecyclerView's inherited `scrollToPosition(int)`, which means an adapter position rather than pixels, and a caller could easily mix the two up. A stored step also lets the screen that owns the view set the distance once, for example from its item width. Every later no-argument call, including the subclass's `super.scrollToPosition()`, then uses it without any change to the subclass.

The value stays in raw pixels, matching what `smoothScrollBy` expects and what the existing literal meant. Converting from dp is left to the caller, who knows the layout. Negative values are accepted on purpose and mean a scroll to the left, since `smoothScrollBy` already handles a negative dx. A step of zero needs no special case of mine. `smoothScrollBy(0, 0)` asks for no movement, and RecyclerView probably returns early for a zero delta. I will note in the setter's comment that zero means no scroll. The method's inline comment currently says it scrolls 100 pixels to the right, which stops being strictly true, so I reword it to describe the configured step and its default.

Here are concrete values. With nothing configured, the field starts at `DEFAULT_SCROLL_STEP`, which is 100. So `scrollToPosition()` still calls `smoothScrollBy(100, 0)`, exactly as the present line does. After `setScrollStep(240)`, the present code would still move 100 pixels, while the new code calls `smoothScrollBy(240, 0)`. After `setScrollStep(-100)`, the call becomes `smoothScrollBy(-100, 0)` and the list moves left, which is impossible today. `getScrollStep()` returns whatever was last set, or 100 if nothing was.

Nothing else in the class needs to change. The scroll hooks, the adapter handling and the constructors do not touch the step. The subclass's override keeps the same signature and still compiles. A test should pin down that a fresh view reports a step of 100 and that `scrollToPosition()` requests a horizontal scroll of that size. It should check that a positive value set later, and a negative one, are each passed through unchanged as dx with dy 0, and that the getter mirrors the setter.

@@ -24,7 +24,12 @@
 
 public class VideoPlayerRecyclerView<T> extends RecyclerView {
     private static final String TAG = VideoPlayerRecyclerView.class.getSimpleName();
+    /**
+     * Default distance in pixels that scrollToPosition() moves the list.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 100;
     private MultiTypeAdapter mMultiTypeAdapter;
+    private int mScrollStep = DEFAULT_SCROLL_STEP;
 
     public VideoPlayerRecyclerView(Context context) {
         this(context, null);
@@ -79,8 +84,24 @@
     }
 
     public void scrollToPosition() {
-        // The name aside, it ignores positions and smoothly scrolls 100 pixels to the right.
-        smoothScrollBy(100, 0);
+        // The name aside, it ignores positions and smoothly scrolls by the configured step,
+        // which is 100 pixels to the right unless changed through setScrollStep.
+        smoothScrollBy(mScrollStep, 0);
+    }
+
+    /**
+     * Sets how many pixels each scrollToPosition() call moves the list. Positive values scroll
+     * to the right, negative values to the left, and 0 does not scroll at all.
+     */
+    public void setScrollStep(int stepPx) {
+        mScrollStep = stepPx;
+    }
+
+    /**
+     * Returns the distance in pixels used by scrollToPosition().
+     */
+    public int getScrollStep() {
+        return mScrollStep;
     }
 
     private void listenerScroll() {
